An account tab option can only get its icon and title from XML attributes. A tab built in code stays blank, and an inflated tab cannot change its label or icon at runtime. Callers need to set both from code, and the values must stay after inflation.

The two-argument constructor reads the `icon` and `title` attributes into `mIcon` and `mTitle`. `onFinishInflate` then pushes them into `mIvOption` and `mTvTitle`. The one-argument constructor only inflates the layout. Its own comment says the children stay empty "unless something else sets them", but nothing in the class lets anything set them. The child views are private, so outside code has no way in. A screen that wants to relabel an option at runtime, say to switch a tab's text by state, has nothing to call either.

I want two public setters named after the existing attributes, one taking a `Drawable` and one taking a `String`. Each stores the value in the matching field and also applies it to the child view straight away. Storing it in the field matters. If a setter runs before `onFinishInflate` has fired, the later copy in `onFinishInflate` applies the new value and does not bring back the XML one. Another approach would expose the `ImageView` and `TextView` through getters. That leaks the layout's internals and lets callers change the views behind the stored fields, so I prefer setters. `initView` always runs first in both constructors, so the child references are assigned before any caller can reach a setter.

Null stays allowed and means the same as a missing attribute: `setImageDrawable(null)` clears the image and `setText(null)` shows empty text. The constructor comment becomes false once the setters exist, so it should point callers to them. A test should check two things. A code-built view shows the text passed to the title setter. On an inflated view, a later setter call replaces the XML value.

Take `new AccountTabOption(context)` as an example. Today the title view shows empty text and the image is empty, with no way to fill them. With the setters, calling the title setter with "Logout" makes `mTvTitle` show "Logout" and stores it in `mTitle`. For a view inflated with `title` "Change password", calling the setter with "Reset password" shows "Reset password" at once.

@@ -24,8 +24,8 @@
 
     /**
      * When the view is built from code, this constructor reads no attributes. The framework calls
-     * onFinishInflate only for XML inflation, so the children stay empty unless something else
-     * sets them.
+     * onFinishInflate only for XML inflation, so the children stay empty until setIcon or
+     * setTitle is called.
      */
     public AccountTabOption(Context context) {
         super(context);
@@ -81,4 +81,22 @@
         mIvOption.setImageDrawable(mIcon);
         mTvTitle.setText(mTitle);
     }
+
+    /**
+     * Replaces the icon, whether it came from XML or not. The value is kept in mIcon so that a
+     * later onFinishInflate applies it instead of the attribute value. Null clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        mIvOption.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the title, whether it came from XML or not. The value is kept in mTitle so that a
+     * later onFinishInflate applies it instead of the attribute value. Null shows empty text.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(title);
+    }
 }
